The tests for the daily recite screen check only half of several controls. Next on the last ayah is checked but Previous on the very first is not. Play is checked after a failed load but never as a pause. The bookmark is checked only after stepping back, never after crossing forward into a new surah. The download offer is checked only when accepted. A broken download is tried against only one kind of host failure, and the host that fakes it is written inline. These edges should be pinned down so that regressions in them get caught.

The test class drives the recite screen through a shared set of helpers on Screens. These record which sources get played, open the screen at a given qari, surah and ayah, click, settle the loopers and follow started activities. The existing cases fix the main paths. The screen recites on across a surah boundary and keeps a bookmark when left with Back. A failed load shows the play drawable and Play reloads. Two quick Next taps leave one player. Leaving releases the player and the call audio mode. Next on the last ayah of the last surah does nothing. Accepting the download offer stores the surah and plays from the files. A download cut short leaves no file, and an offline device is asked for Wi-Fi.

Several of these cases cover only one side of a control. nextOnTheLastAyahOfTheLastSurahDoesNothing pins the upper bound of navigation, but nothing pins the lower one. Previous pressed on ayah 0 of surah 0 could wrap, crash or start a stray load, and no test would notice. I add the mirror case. It opens Screens.recite(1, 0, 0), waits for QARI + "001000.mp3" and records the title and Arabic text. It presses prv_btn and settles, then asserts that exactly one source was played and that both texts are what they were. I compare against the captured values instead of typing the first surah's name and verse, because this case does not need them.

The play_pause_btn is used today only as a retry after a failed load. Its ordinary job, pausing a playing ayah and resuming it, goes unchecked. The new case opens surah 2 at ayah 0, waits for the first play and taps the button. It then expects the play drawable, the same check the failed-load case makes through getCreatedFromResId, and no player left playing. The first test shows how the screen advances on its own: idleFor of 1000 ms on the main looper moves from 002003 to 002004. So while paused I idle the looper by the same 1000 ms and assert that the list of played sources still holds one entry. A paused ayah must not run on into the next one. A second tap must leave exactly one playing player whose data source is QARI + "003000.mp3", with the title still "Аль-Фаляк" and nothing done on the main thread.

To read "which players are playing", the two-taps case already builds a list by walking a copy of Screens.players and keeping those with isPlaying(). The pause case needs the same list twice, so I lift that loop into a small private helper, playingPlayers, and have the two-taps case call it. Its checks stay exactly as they are: one playing player, on 003002.

The bookmark is checked once, after stepping back from 003000 to 002004, where it reads {1, 4}. That is the surah index and the ayah, matching how Screens.recite(1, 1, 3) opens surah 1 and plays 002003. What happens after going forward over a boundary is not checked, and that is where a stale surah index would hide. The new case opens at (1, 1, 4), which plays 002004. This is the last ayah of that surah, since the first test shows the screen running on from 002004 to 003000. It presses next_btn through the existing press helper, expecting 003000 and "Аль-Фаляк". It then sends Back and asserts that the activity is finishing and the bookmark reads {2, 0}. Under the present tests a screen that kept {1, 4} here would pass. Under the new case it fails.

The download offer is tested only on its positive button. Declining matters as much: the user says no to storing the surah and should get it streamed, with nothing written to storage. The new case mounts external storage as the accepting case does and opens surah 2. It reads the latest alert dialog, checks its title "Загрузка суры" and clicks BUTTON_NEGATIVE. It settles until QARI + "003000.mp3" has been played and settles again. It then asserts three things: the Mishary_Alafasy/Аль-Фаляк folder does not exist, every recorded source starts with QARI, so nothing was played from a local path, and Next still streams 003001. I do not assert how many times 003000 was played. The accepting case shows that a stream may already have started by the time the dialog is answered.

The cut-short download case is the other gap. Its fake host, a thread accepting on a loopback ServerSocket, draining the request headers and writing a canned answer, is written inline. It can fake only one failure. A truncated chunked body is one way a download breaks. A host that answers 404 is another, and a partially created file or folder could be left behind on that path too. I turn the body of that case into a private helper, assertDownloadLeavesNoFile, which takes the raw HTTP answer to send. Everything else in it stays as it is. It opens the ServerSocket on port 0 with a backlog of 50 and starts the answering thread, which exits on the IOException thrown when the socket closes. It builds a DownloadManager on Screens.main() and points baseUrl at the loopback port. It calls downloadSurah("Аль-Фаляк", 0, 2, 6, 4), settles until the callback has fired, and asserts one callback and an empty Abdul_Basit/Аль-Фаляк folder.

The existing case then becomes one call with the same chunked answer as before, "HTTP/1.1 200 OK", chunked encoding, a four-byte chunk "ID3\u0000" and no terminating chunk. Its comment about answers breaking off stays beside it. The new case passes "HTTP/1.1 404 Not Found" with Content-Length: 0 and expects the same outcome: the manager reports completion once and leaves no file. I chose a status failure rather than a host that closes without a word. A 404 is what a missing recording on a real host looks like, and it fails at a different point, opening the stream rather than reading it.

For the 404 example, the present tests never touch this path at all. Under the new case, if the manager created an empty 003000.mp3 before checking the response, folder.list() would return a one-element array. assertArrayEquals against new String[0] would fail on that. If it never fired the callback, settleUntil would not see done filled. The exact way settleUntil gives up in that case still has to be checked in Screens, but it probably fails the test rather than hanging forever.

I keep every existing assertion. The two-taps case keeps its size and data-source checks through the helper. The cut-short case keeps its callback count and empty-folder check through its helper. Nothing is loosened. The only structural change is that two pieces of test-local code now sit behind private helpers next to press.

Some edges need care. The pause case idles the main looper while paused. If the screen's pause merely hid the button and left the player running, idleFor(1000 ms) would let the shadow player complete as it does in the first test, and a second source would be recorded. That is precisely what the size-one assertion catches. In the decline case, a stray local play would show up as a recorded path without the QARI prefix, and the prefix check catches it.

The helpers need no new imports. MediaPlayer, ArrayList, ServerSocket, Socket, InetAddress, the stream readers, StandardCharsets, File, Environment and ShadowEnvironment are all already imported, and so is assertFalse for the folder check. The fake host helper keeps the same try-with-resources shape and the same empty drain loop over request headers as the inline code, so it behaves the same under both answers.

The new cases reuse the helpers already in the file: Screens.recite, awaitPlays, press, click, settle, settleUntil, Screens.players and Screens.onMainThread. The bookmark case also uses DataManager and getBookMarkRecite exactly as the first test does, so they follow the conventions the file already has.

@@ -65,6 +65,44 @@
 		assertEquals(title, Screens.text(recite, R.id.title_textview));
 	}
 
+	private static List<MediaPlayer> playingPlayers() {
+		List<MediaPlayer> playing = new ArrayList<>();
+		for (MediaPlayer player : new ArrayList<>(Screens.players)) {
+			if (player.isPlaying()) {
+				playing.add(player);
+			}
+		}
+		return playing;
+	}
+
+	private static void assertDownloadLeavesNoFile(String answer) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			new Thread(() -> {
+				while (true) {
+					try (Socket client = host.accept()) {
+						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(),
+								StandardCharsets.US_ASCII));
+						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+						}
+						client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+					} catch (IOException closed) {
+						return;
+					}
+				}
+			}).start();
+			MainActivity main = Screens.main();
+			List<Object> done = Collections.synchronizedList(new ArrayList<>());
+			DownloadManager download = new DownloadManager(main, (sender, data) -> done.add(sender));
+			download.baseUrl = "http://127.0.0.1:" + host.getLocalPort() + "/A";
+			download.downloadSurah("Аль-Фаляк", 0, 2, 6, 4);
+			Screens.settleUntil(() -> !done.isEmpty());
+			assertEquals(1, done.size());
+			File folder = new File(Environment.getExternalStorageDirectory(), "Abdul_Basit/Аль-Фаляк");
+			assertArrayEquals(new String[0], folder.list());
+		}
+	}
+
 	@Test
 	public void recitesOnAcrossSurahsWithVolumeAndKeepsTheBookmarkWhenLeft() {
 		List<String> played = Screens.recordPlayback();
@@ -100,6 +138,20 @@
 	}
 
 	@Test
+	public void leavingRightAfterCrossingIntoTheNextSurahBookmarksIt() {
+		List<String> played = Screens.recordPlayback();
+		DailyReciteActivity recite = Screens.recite(1, 1, 4);
+		awaitPlays(played, 1);
+		assertEquals(QARI + "002004.mp3", played.get(0));
+		press(recite, R.id.next_btn, played, "003000", "Аль-Фаляк");
+
+		recite.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(recite.isFinishing());
+		assertArrayEquals(new int[] {2, 0}, new DataManager(recite).getBookMarkRecite());
+		assertEquals(Collections.emptyList(), Screens.onMainThread);
+	}
+
+	@Test
 	public void aLoadThatFailsShowsPlayAndPlayLoadsTheAyahAgain() {
 		List<String> played = Screens.recordPlayback();
 		Screens.hostDown = true;
@@ -109,6 +161,31 @@
 		assertEquals(R.drawable.play_btn, shadowOf(play.getBackground()).getCreatedFromResId());
 		Screens.hostDown = false;
 		assertEquals(QARI + "003001.mp3", Screens.clickAndAwaitPlay(recite, R.id.play_pause_btn, played));
+		assertEquals(Collections.emptyList(), Screens.onMainThread);
+	}
+
+	@Test
+	public void pauseHoldsTheAyahAndPlayResumesIt() {
+		List<String> played = Screens.recordPlayback();
+		DailyReciteActivity recite = Screens.recite(1, 2, 0);
+		awaitPlays(played, 1);
+		click(recite, R.id.play_pause_btn);
+		Screens.settle();
+		View play = recite.findViewById(R.id.play_pause_btn);
+		assertEquals(R.drawable.play_btn, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(0, playingPlayers().size());
+
+		// A paused ayah does not run on into the next one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Screens.settle();
+		assertEquals(1, played.size());
+
+		click(recite, R.id.play_pause_btn);
+		Screens.settle();
+		List<MediaPlayer> playing = playingPlayers();
+		assertEquals(1, playing.size());
+		assertEquals(DataSource.toDataSource(QARI + "003000.mp3"), shadowOf(playing.get(0)).getDataSource());
+		assertEquals("Аль-Фаляк", Screens.text(recite, R.id.title_textview));
 		assertEquals(Collections.emptyList(), Screens.onMainThread);
 	}
 
@@ -137,12 +214,7 @@
 		Screens.settle();
 		loaded.countDown();
 		Screens.settle();
-		List<MediaPlayer> playing = new ArrayList<>();
-		for (MediaPlayer player : new ArrayList<>(Screens.players)) {
-			if (player.isPlaying()) {
-				playing.add(player);
-			}
-		}
+		List<MediaPlayer> playing = playingPlayers();
 		assertEquals(1, playing.size());
 		assertEquals(DataSource.toDataSource(QARI + "003002.mp3"), shadowOf(playing.get(0)).getDataSource());
 	}
@@ -177,6 +249,22 @@
 	}
 
 	@Test
+	public void previousOnTheFirstAyahOfTheFirstSurahDoesNothing() {
+		List<String> played = Screens.recordPlayback();
+		DailyReciteActivity recite = Screens.recite(1, 0, 0);
+		awaitPlays(played, 1);
+		assertEquals(QARI + "001000.mp3", played.get(0));
+		String title = Screens.text(recite, R.id.title_textview);
+		String arabic = Screens.text(recite, R.id.recite_arabicTextview);
+		click(recite, R.id.prv_btn);
+		Screens.settle();
+		assertEquals(1, played.size());
+		assertEquals(title, Screens.text(recite, R.id.title_textview));
+		assertEquals(arabic, Screens.text(recite, R.id.recite_arabicTextview));
+		assertEquals(Collections.emptyList(), Screens.onMainThread);
+	}
+
+	@Test
 	public void downloadFetchesEveryFileOfTheSurahThenPlaysFromThem() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		List<String> played = Screens.recordPlayback();
@@ -206,34 +294,34 @@
 	}
 
 	@Test
+	public void decliningTheDownloadStreamsTheSurahAndStoresNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		List<String> played = Screens.recordPlayback();
+		DailyReciteActivity recite = Screens.recite(1, 2, 0);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Загрузка суры", shadowOf(offer).getTitle().toString());
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		Screens.settleUntil(() -> played.contains(QARI + "003000.mp3"));
+		Screens.settle();
+		File folder = new File(Environment.getExternalStorageDirectory(), "Mishary_Alafasy/Аль-Фаляк");
+		assertFalse(folder.exists());
+		for (String source : played) {
+			assertTrue(source, source.startsWith(QARI));
+		}
+		press(recite, R.id.next_btn, played, "003001", "Аль-Фаляк");
+	}
+
+	@Test
 	public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		try (ServerSocket host = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Each answer breaks off after the first bytes of the recording.
-			new Thread(() -> {
-				while (true) {
-					try (Socket client = host.accept()) {
-						BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(),
-								StandardCharsets.US_ASCII));
-						for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-						}
-						client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nID3\u0000\r\n"
-								.getBytes(StandardCharsets.US_ASCII));
-					} catch (IOException closed) {
-						return;
-					}
-				}
-			}).start();
-			MainActivity main = Screens.main();
-			List<Object> done = Collections.synchronizedList(new ArrayList<>());
-			DownloadManager download = new DownloadManager(main, (sender, data) -> done.add(sender));
-			download.baseUrl = "http://127.0.0.1:" + host.getLocalPort() + "/A";
-			download.downloadSurah("Аль-Фаляк", 0, 2, 6, 4);
-			Screens.settleUntil(() -> !done.isEmpty());
-			assertEquals(1, done.size());
-			File folder = new File(Environment.getExternalStorageDirectory(), "Abdul_Basit/Аль-Фаляк");
-			assertArrayEquals(new String[0], folder.list());
-		}
+		// Each answer breaks off after the first bytes of the recording.
+		assertDownloadLeavesNoFile("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nID3\u0000\r\n");
+	}
+
+	@Test
+	public void aDownloadTheHostCannotFindLeavesNoFileBehind() throws Exception {
+		// Each answer says the recording is not there.
+		assertDownloadLeavesNoFile("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
 	}
 
 	@Test
